The comment count beside a shot follows only the page of comments that arrived last. Scrolling to load more makes the number drop, and an empty later page replaces it with the publish text even though comments are on screen. The count should cover all comments loaded so far, and the publish text should appear only when there are none, so readers can trust the number.

When a page of comments arrives, handleShotCommentList gives that page to commentAdapter and finally calls updateCommentCount with commentResponse.getList(). That method writes the size of whatever list it receives, or the publish text when the list is null or empty. The list is one page, not everything the reader has loaded, so the label is right only while page 1 is the only page. From page 2 on, it reports the length of the latest response.

Suppose page 1 carries ten comments and page 2 carries three. Today the label reads "10" after the first response and "3" after the second, while the adapter has probably grown to thirteen rows. With the count taken from the adapter, it reads "10" and then "13". If page 2 comes back empty instead, the present lines switch the label to the publish text, as though the shot had no comments; the new ones keep "10".

The adapter is the right source because handleShotCommentList already trusts it: commentAdapter.getItemCount() == 0 decides whether noCommentView appears. Reading that number once and using it for both the empty check and the label means the two cannot contradict each other. I considered a running total in the fragment, reset on page 1 and raised by each later list, but that duplicates what the adapter knows and can drift from it. A grand total from the server would be a different number, and I would have to check whether the response offers one; this change promises only the comments loaded so far. It relies on setItems appending when its first argument is false, which is probably so given that the flag is true only for page 1, but I still have to confirm it in the adapter.

The text choice needs to work from a number rather than a list, so it moves into a small private method, showCommentCount. updateCommentCount is public, so I keep its signature and let it pass on the list size, or zero for null; a caller elsewhere gets the same label as before. ShotDetailsActivity creates the fragment through newInstance and calls setShare, and neither is affected. The paging conditions in handleShotCommentList stay as they are, including the comparison of pageNo with getPages().

A test should deliver page 1 with ten comments and page 2 with three and expect "10" then "13". A second should follow ten comments with an empty page and expect "10" to remain. A third should deliver an empty page 1 and expect the publish text together with a visible noCommentView. One limit remains: if new comments shift the server's pages between requests, the same comment may be loaded twice and counted twice. The label then still matches the rows in the adapter, which is what the reader can verify by scrolling.

@@ -225,10 +225,18 @@
      * 评论列表，评论数量
      */
     public final void updateCommentCount(List<CommentBean> list) {
-        // Shows the size of the given list, for example "10" for ten comments, or the publish text
-        // when the list is null or empty. The icon is reset in both cases.
-        if (list != null && list.size() > 0) {
-            commentCountView.setText(String.valueOf(list.size()));
+        // Counts only the given list. A single page of a longer list is not the whole count, so
+        // handleShotCommentList goes to showCommentCount with the adapter's size instead.
+        showCommentCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the number of comments on the send view, for example "10" for ten comments, or the
+     * publish text when there are none. The icon is reset in both cases.
+     */
+    private void showCommentCount(int commentCount) {
+        if (commentCount > 0) {
+            commentCountView.setText(String.valueOf(commentCount));
         } else {
             commentCountView.setText(getResources().getString(R.string.publish));
         }
@@ -297,8 +305,11 @@
         // true is passed only for page 1.
         commentAdapter.setItems(pageNo == 1, commentResponse.getList());
         noCommentView.setVisibility(View.GONE);
+        // The response carries one page, while the adapter holds all comments loaded so far. Its
+        // size therefore drives both the empty check and the count on the send view.
+        int commentCount = commentAdapter.getItemCount();
         // An empty adapter shows the no-comment text and turns load-more off.
-        if (commentAdapter.getItemCount() == 0) {
+        if (commentCount == 0) {
             noCommentView.setVisibility(View.VISIBLE);
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
@@ -309,7 +320,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
         }
-        updateCommentCount(commentResponse.getList());
+        showCommentCount(commentCount);
     }
 
     @Override
